The house-fire check only fires when the player is more than 150 blocks from their home position. At that distance the home is often outside anything the server keeps loaded. The fire attempts still read and write blocks there, which can make the server load up to four chunks synchronously on its main thread in the middle of a player tick. Fire placed that way also sits in a chunk nothing ticks.

Fires should only be attempted where the world is already loaded. Attempts that would land in unloaded chunks should be skipped, never forcing a load.

Each player keeps a "HouseFireTimer" in persistent data, and once per interval the tick handler looks up the player's m_8961_ position and its level. If that level is the player's own and the squared distance from m_20275_ is over MIN_DISTANCE_SQ, it rolls FIRE_CHANCE and calls startFireAtHome. That method picks random offsets around the position and, for each one, reads blocks through m_46859_ and m_8055_ and writes fire with m_7731_. Nothing along that path asks whether the area is loaded.

That gap lines up with the feature's own trigger. The distance condition requires the player to be far from home, often far enough that their own loaded area no longer covers it. On a server level, reading or writing a block at a position whose chunk is not loaded most likely brings that chunk in synchronously. So a successful roll can stall the server thread during a player tick to pull in the home chunk, and the fire it leaves there does not tick until something loads the chunk again for real.

I want two loaded checks, both using the level's m_46749_ test on a position. The first goes into the tick handler's condition, right after the distance comparison and before the roll. If the home position itself is not loaded, nothing near it should be touched, and putting the check before RANDOM.nextDouble() means no roll is spent on a home that cannot burn. The second goes into the placement loop, before the existing block checks, and skips the attempt with continue. It is needed because offsets reach five blocks on x and z, so an 11×11 footprint can straddle chunk borders. The centre chunk can be loaded while a neighbour is not, for example at the edge of spawn chunks or of another player's view. The block beneath firePos is in the same column and chunk, so one check per attempt covers both reads.

The handler could instead hold the timer until the home is loaded. I reject that. The timer would stay at or above CHECK_INTERVAL and the roll would repeat every tick from the moment the chunk loads, so a fire would start almost the instant someone approaches. Resetting on every interval, as the code already does for every other early exit, keeps the 20% chance per ten minutes honest. Forcing the chunk to load on purpose is out too, since avoiding that load is the whole point.

Take a home at (0, 64, 0) and a player at (200, 64, 0) in the same level, with nobody near the home. The squared distance is 40000, above 22500. Today a 20% roll leads to four to eight attempts whose x and z range from -5 to 5. That crosses chunk columns -1 and 0 on both axes, so up to four chunks may be loaded just to test for air and place fire. With the change, the home position fails the loaded check, no roll happens, the timer resets to 0, and nothing loads.

Now take a home at (8, 64, 8) that another player keeps loaded. The same offsets give x and z from 3 to 13, all inside chunk 0, so every attempt passes the new check and behaves as it does today. A home at (15, 64, 15) with chunk 1 unloaded would have attempts at x or z of 16 and above skipped, while those inside chunk 0 proceed.

Other comments become false and need updating. The class description has to say the position must be loaded. The reset comment gains the unloaded case. The attempt-count comment has to say that attempts in unloaded chunks are also dropped, so fewer than four fires may appear. The stored timer key, the interval, chance, distance and offset ranges all stay as they are, so saved player data and tuning are unaffected.

A test should pin down that with the home chunk unloaded and the distance exceeded, an interval passes with no block written, no chunk loaded and the timer back at 0. It should also show that with the home chunk loaded but a neighbouring chunk unloaded, fire only ever appears at positions inside loaded chunks. Finally, a fully loaded home should still get between zero and eight fires after a successful roll.

@@ -13,8 +13,10 @@
 
 /**
  * On the server, every 12000 ticks per player (counted under "HouseFireTimer" in persistent data),
- * it checks the player's m_8961_ position. If that position is in the player's current level and
- * more than 150 blocks away, a 20% roll makes 4 to 8 attempts to place Blocks.f_50083_ near it.
+ * it checks the player's m_8961_ position. If that position is in the player's current level, more
+ * than 150 blocks away and already loaded, a 20% roll makes 4 to 8 attempts to place
+ * Blocks.f_50083_ near it. Attempts that land in a chunk that is not loaded are skipped, so the
+ * check never loads chunks on its own.
  */
 @Mod.EventBusSubscriber(modid = "viostt")
 public class HouseFireEventProcedure {
@@ -50,14 +52,19 @@
                             // happens while the player is in a different level from that position.
                             if (homeLevel != null && homeLevel == serverPlayer.m_9236_()) {
                                 double distanceSq = player.m_20275_(homePos.m_123341_(), homePos.m_123342_(), homePos.m_123343_());
-                                if (distanceSq > MIN_DISTANCE_SQ && RANDOM.nextDouble() < FIRE_CHANCE) {
+                                // At this distance the position is often outside any loaded area.
+                                // Touching blocks there would load its chunk synchronously on the
+                                // server thread, so the roll only happens when something else
+                                // already keeps that position loaded.
+                                if (distanceSq > MIN_DISTANCE_SQ && homeLevel.m_46749_(homePos)
+                                        && RANDOM.nextDouble() < FIRE_CHANCE) {
                                     startFireAtHome(homeLevel, homePos);
                                 }
                             }
                         }
                     }
                     // Resets on every interval, including when the player is not a ServerPlayer,
-                    // has no position or the roll fails.
+                    // has no position, the position is not loaded or the roll fails.
                     timer = 0;
                 }
 
@@ -67,8 +74,8 @@
     }
 
     private static void startFireAtHome(ServerLevel level, BlockPos homePos) {
-        // Gives 4 to 8 attempts. Positions can repeat and failed checks are skipped, so fewer
-        // blocks may be placed.
+        // Gives 4 to 8 attempts. Positions can repeat, and attempts in chunks that are not loaded
+        // or that fail the checks are skipped, so fewer blocks may be placed.
         int fireCount = 4 + RANDOM.nextInt(5);
 
         for (int i = 0; i < fireCount; i++) {
@@ -79,6 +86,12 @@
             int offsetY = RANDOM.nextInt(5) - 1;
 
             BlockPos firePos = homePos.m_7918_(offsetX, offsetY, offsetZ);
+            // Offsets of up to 5 on x and z can cross into a neighbouring chunk that is not loaded
+            // even when the one holding the position is. Such attempts are skipped instead of
+            // loading that chunk; the block beneath shares the column, so one check covers both.
+            if (!level.m_46749_(firePos)) {
+                continue;
+            }
             // Places the block only where m_46859_ holds for the spot and m_60804_ holds for the
             // block beneath; m_7731_ is called with flag 3.
             if (level.m_46859_(firePos) && level.m_8055_(firePos.m_7495_()).m_60804_(level, firePos.m_7495_())) {
